When the list has no entries, the card draws no content at all, so a user cannot tell an empty list from one that failed to load. Screens should be able to supply an optional message that appears inside the card while there are no entries and gives way to the rows once there are some. Screens that supply no message must look as they do today.

The rows come only from the forEachIndexed call over itemsState.value. When that list is empty, the lambda never runs and nothing is emitted for the content of the group. The cause is simply that no branch handles zero entries. The card itself probably still appears, because mode 0 wraps the content without looking at the item count, and a bare card explains nothing to the user.

I want the message to be chosen by the caller, since the right wording depends on what the list holds. AppStrings is already a constructor argument, but relying on it would mean adding a text outside this class and would force the same wording on every screen. An optional constructor property, emptyText, fits better. It goes after mode and defaults to null, so existing constructor calls with positional or named arguments still compile and get no message. The mode 0 branch builds a second CardListItem by listing each argument, so emptyText has to be passed there as well. If it were forgotten, the inner object would silently take the null default and the message would never show.

In mode 1 the check comes before the loop and needs both a non-null message and an empty list. I read the list once into entries, so the check and the loop work on the same value. The message is a Text with full width and 16.dp of padding, in colors.onSurface. Since this content comes and goes, each branch opens a replace group with its own key, and one endReplaceGroup() closes whichever was opened. Without that, the composer could match the slots of the message against those of the first row when an entry is added.

Take an empty list with emptyText set to "No cards yet". The present lines have no way to accept that text and emit nothing inside the card; the new lines emit one Text with it, and the loop then runs zero times. With two entries and the same text, the condition is false, the group stays empty, and the loop visits index 0 and index 1 as it does now. With an empty list and no text, the only addition is an empty group, which draws nothing. The message is limited to one line, so a long sentence will be cut off and callers should keep it short.

A test should compose the list in mode 0, because that is the path that also proves the text reaches the inner object. It should pin down that the message shows for an empty list, disappears when an entry is added to the items state, and returns when the last entry is removed. A further case should leave out emptyText with an empty list and check that no text node exists. It also seems worth checking that a list starting with one entry never shows the message.

@@ -58,6 +58,8 @@
   val strings: AppStrings,
   val palette: AppColors,
   val mode: Int,
+  // Message shown inside the card while the list has no entries; null leaves the card blank.
+  val emptyText: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
   /**
    * shouldExecute gets the low bit of changed and a flag that is false only when the 0x11 bits equal
@@ -92,6 +94,7 @@
                 strings,
                 palette,
                 1,
+                emptyText,
               ),
               composer, 0,
             ),
@@ -108,7 +111,35 @@
         val changed = changedArg as Int
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
           val itemsState = items
-          (itemsState.value as List<*>).forEachIndexed { index, element ->
+          val entries = itemsState.value as List<*>
+          val message = emptyText
+          // An empty list shows the message, if there is one, in place of the rows. Both branches
+          // open a group with their own key, and endReplaceGroup() closes whichever one ran.
+          if (message != null && entries.isEmpty()) {
+            composer.startReplaceGroup(1487203365)
+            Text(
+              message,
+              Modifier.fillMaxWidth().padding(16.dp),
+              0L,
+              0L,
+              0L,
+              null,
+              0L,
+              2,
+              false,
+              1,
+              0,
+              Widgets.textStyle(15, null, colors.onSurface, 0f, 10),
+              composer,
+              0,
+              24960,
+              110588,
+            )
+          } else {
+            composer.startReplaceGroup(-731904528)
+          }
+          composer.endReplaceGroup()
+          entries.forEachIndexed { index, element ->
             val item = element as CardEntry
             val dragged = draggedIndex
             // Only the row whose index equals draggedIndex.value is selected, and its zIndex of 1
